When the auto house-fee registration screen is recreated, for example after rotating the device or returning after the app was killed in the background, the user's choices are thrown away. A new registration always falls back to the e-wallet pay type. The card spinner goes back to its first entry, which may be a card the user did not pick, and submitting then goes ahead with that card. The screen should come back with the same payment method and the same linked card the user had chosen. It should fall back to today's defaults only when that card is no longer offered.

The fragment keeps the user's choices only in plain fields. `payType` is set by the pay-type spinner listener to 1 for position 0 and to 4 for any other position. `bankCode` is set by the card spinner listener from `list.get(i).getBankCode()`. Nothing writes these fields into the saved instance state. Every time the view is built, `bindArguments` reads `payType` back from the `KEY_DATA_3` argument. For a new registration it then forces `payType = 1` outright, whatever was passed or chosen.

So a recreated screen starts from the arguments, not from what the user did. Take a new registration opened from the house list, which passes state 1 and `isRegisterNew` true. The user switches the payment spinner to the international card, which makes `payType` 4 and shows the card picker, and then picks the second card in the list. After a rotation, `bindArguments` sets `payType` to 1 and `setupPayTypeSpinner` selects position 0.

The framework's own view-state restore may put the payment spinner back to position 1 later, since that spinner's adapter already exists by then. That is probably what happens on a plain rotation. It cannot help the card spinner, though. The card adapter is only set once `presenter.loadBanks()` answers through `onBankList`, long after view state has been restored. Setting a fresh adapter starts the spinner at its first entry. The listener then fires for position 0, so `bankCode` silently becomes the first card's code. If the user presses Continue, `submit` no longer shows the "choose a card" message, because `bankCode` is not empty. The request goes out as though the first card had been chosen.

The fix is to save the choice with the instance state and put it back at the two points where the screen rebuilds it. I store the pay type under one key and the chosen card under another, in `onSaveInstanceState`.

For the card I do not store the spinner position. The bank list is reloaded on every recreation, and a card may have been linked or unlinked in between, so a position could point at a different card. I also do not store the bank code alone. Two linked cards from the same bank would share a code, and matching on it would pick whichever comes first. The spinner already shows each card as the bank code and the account joined by a dash. That label identifies the card uniquely enough, so the card listener now also remembers the label of the selected entry, and that label is what gets saved. On restore, `listMyBanks.indexOf` finds the same card in the fresh list. Its index is also the index into the parallel `list`, which is how `bankCode` is derived today.

Restoring happens in two steps because the data arrives at two different times. The saved values are read in `onCreate` into fields that hold the restored pay type and restored card. Zero for the pay type and an empty string for the card mean nothing was restored. `bindArguments` applies the restored pay type for a new registration right after its `payType = 1` default, so `setupPayTypeSpinner` selects the matching position exactly as it does for any other value.

The card can only be applied in `setupBankSpinner`, once the list exists. There, after the adapter and listener are in place, the spinner is set to the matching index, and `bankCode` and the remembered label are assigned at once. That way `submit` sees the right card even before the spinner's layout pass fires the listener.

Each restored value is used once and then cleared. This matters when the fragment goes onto the back stack and its view is rebuilt later. Without clearing, a stale restored value would override a newer choice the user made in between.

Reading in `onCreate` rather than in `onActivityCreated` handles another case. The fragment may be recreated while its view does not exist, for instance while it sits behind another fragment. Then it is saved again without ever having shown its view. In that state `payType` is the default 1 and the remembered label is empty. Saving those would erase the user's choice.

`onSaveInstanceState` therefore checks `binding`. The binding is assigned in `onActivityCreated` and only unbound, never set to null, in `onDestroyView`, so a null binding means the view has not been built since the restore. In that case the restored values are passed on unchanged. When the view was built but the bank list has not arrived yet, the remembered label is still empty. The still-pending restored card is saved instead, so a quick second rotation does not lose it either.

For an existing registration, the one opened from the auto payment list with its stored pay type and `isRegisterNew` false, the payment spinner is locked and Continue is hidden. The pay type from the arguments is authoritative there, and nothing the user does can reach `submit`. So `bindArguments` drops any restored values in that branch and keeps its current behaviour. This also keeps both existing callers, with state 1 and true or with the stored pay type and false, working exactly as they do on a first open.

Other ideas in the code do not fit as well. Keeping the pay type in the fragment arguments, by rewriting `KEY_DATA_3`, would also survive recreation. But `bindArguments` overrides that argument for new registrations anyway, and the arguments mean "how the screen was opened", not "what the user picked". Keeping the card in `Pref`, as is done for `AUTO_BILL_STATE`, would leak one screen's half-finished choice into every later visit. Instance state has exactly the lifetime wanted here.

Edge cases. If the saved card is no longer in the fresh list, `indexOf` returns -1. Nothing is selected by hand, the spinner keeps its first entry as before, and the restored card is cleared. If no type 2 bank comes back at all, `setupBankSpinner` returns early as it does now. The restored card then simply waits, and `bankCode` stays empty, so pay type 4 still shows the choose-card message. A restored pay type other than 1 still maps to position 1 and becomes 4 through the listener, which is the existing mapping.

Two comments become false and need mending. The Javadoc on `newInstance` says `bindArguments` overrides the state with 1 for new registrations. The comment in `bindArguments` says a new registration always starts on pay type 1. Both now hold only when no choice was saved.

With the example above, the card list after filtering has the labels for the first and second card. Today, after rotation, `payType` starts at 1 and `bankCode` becomes the first card's code. With the new code, `payType` is 4 again, `setupPayTypeSpinner` selects position 1, and when the banks arrive the second label is found at index 1. The spinner shows it, and `bankCode` is the second card's code.

For a fresh open from the house list nothing was saved. `payType` is 1, position 0 is selected, and the card spinner starts at its first entry, all exactly as today.

A test should recreate a new-registration screen after choosing pay type 4 and a non-first card. It should check the selected positions and that a Continue press builds the request with pay type 4. A second test should drop the chosen card from the reloaded list and check the fallback to the first entry. A third should recreate an existing registration and check that its argument pay type still wins.

@@ -60,9 +60,28 @@
     private String bankCode = "";
     private ApartModel apartment;
 
+    private static final String KEY_STATE_PAY_TYPE = "STATE_PAY_TYPE";
+    private static final String KEY_STATE_CARD = "STATE_CARD";
+    /**
+     * Label of the card picked in the card spinner, exactly as shown there; it is saved with the
+     * instance state so the same card can be picked again after the screen is recreated.
+     */
+    private String selectedCard = "";
+    /**
+     * Pay type saved before the screen was recreated, or 0 when there is none; bindArguments
+     * applies it once for a new registration.
+     */
+    private int restoredPayType = 0;
+    /**
+     * Card label saved before the screen was recreated, or empty when there is none;
+     * setupBankSpinner applies it once when that card is still in the list.
+     */
+    private String restoredCard = "";
+
     /**
      * The state argument is stored under KEY_DATA_3 and read back into payType; bindArguments
-     * overrides it with 1 when isRegisterNew is true.
+     * overrides it with 1 when isRegisterNew is true, or with the pay type the user had chosen
+     * when the screen is recreated.
      */
     public static AutoHouseFeeFragment newInstance(ApartModel apartModel, int state, boolean isRegisterNew) {
         Bundle bundle = new Bundle();
@@ -84,16 +103,24 @@
         payType = getArguments().getInt("KEY_DATA_3");
         Log.e("TAG", "isRegisterNew: " + registerNew);
 
-        // A new registration always starts on pay type 1, whatever state was passed; an existing
-        // one locks the pay-type spinner and hides the Continue button, so submit cannot be
-        // reached from it.
+        // A new registration starts on pay type 1, whatever state was passed, unless the user had
+        // already chosen one before the screen was recreated; an existing one locks the pay-type
+        // spinner and hides the Continue button, so submit cannot be reached from it.
         if (registerNew) {
             payType = 1;
+            if (restoredPayType != 0) {
+                payType = restoredPayType;
+                restoredPayType = 0;
+            }
             binding.txtName.setText(apartment.getTenCanHoDD());
             binding.txtCode.setText(String.valueOf(apartment.getKeyCode()));
             binding.spinnerCard.setEnabled(true);
             binding.spinnerCard.setClickable(true);
         } else {
+            // The pay type of an existing registration comes from the arguments, so nothing saved
+            // is applied here.
+            restoredPayType = 0;
+            restoredCard = "";
 
             binding.txtCode.setText(String.valueOf(apartment.getKeyCode()));
             binding.spinnerPayment.setClickable(false);
@@ -172,6 +199,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 bankCode = list.get(i).getBankCode();
+                selectedCard = listMyBanks.get(i);
             }
 
             @Override
@@ -179,6 +207,19 @@
 
             }
         });
+
+        // Picks again the card chosen before the screen was recreated, matched by its label so a
+        // change in the order of the list does not matter; when that card is gone the spinner
+        // keeps its first entry as before.
+        if (!TextUtils.isEmpty(restoredCard)) {
+            int index = listMyBanks.indexOf(restoredCard);
+            if (index >= 0) {
+                binding.spinnerCard.setSelection(index);
+                bankCode = list.get(index).getBankCode();
+                selectedCard = restoredCard;
+            }
+            restoredCard = "";
+        }
     }
 
     /**
@@ -279,6 +320,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onActivityCreated so the values survive even when the view is
+        // not built before the next save.
+        if (savedInstanceState != null) {
+            restoredPayType = savedInstanceState.getInt(KEY_STATE_PAY_TYPE, 0);
+            restoredCard = savedInstanceState.getString(KEY_STATE_CARD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a binding the view was never built since the last restore, so the fields still
+        // hold their defaults and the restored values are passed on instead.
+        if (binding != null) {
+            outState.putInt(KEY_STATE_PAY_TYPE, payType);
+            // The bank list may not have arrived yet, in which case the restored card is still
+            // pending.
+            outState.putString(KEY_STATE_CARD, TextUtils.isEmpty(selectedCard) ? restoredCard : selectedCard);
+        } else {
+            outState.putInt(KEY_STATE_PAY_TYPE, restoredPayType);
+            outState.putString(KEY_STATE_CARD, restoredCard);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initToolbarTwo2Button(this.getActivity(), this.view, "Tự động thanh toán hóa đơn");
